A chunk acknowledgement always describes the same seven bytes of arrival bits around the current end. A chunk missing from before that window cannot be reported, so the sender is never told about an old gap. Let the receiver ask for a window that reaches back to an older position, up to 32 bytes in all, with the default window unchanged for everyone who does not ask. The reported end must follow the real window length, on received messages too, and either side should be able to ask whether a position is inside the window. The message layout stays the same.

The window is fixed when the message is built. initArrived takes end, computes an offset of (end|7)-32+1 and fills exactly seven bytes from the BitField. For end 100 that is 72, so the message describes positions 72 to 127: four bytes up to the boundary at 104 and three bytes beyond it. Nothing the caller passes can change that shape.

This is fine while gaps are recent. If position 50 is still missing when end is 100, though, the message has no way to say so, because 50 lies below 72. The receiver knows about the hole, since the BitField holds it, but the acknowledgement leaves it out. A sender that relies on these messages then has to infer the loss some other way, probably by a timeout or by resending blindly.

The parsing side is already more flexible than the building side. It reads a count with Codec2.readCount and only rejects a count that is negative or larger than what remains in the buffer. So the length already travels with the message, and a longer window needs no new field and no new type value. That makes widening the natural extension, as opposed to sending a second message for the older range.

One piece does not keep up with that flexibility: getEnd returns offset+56, whatever the array holds. For a seven-byte window that is right. For a ten-byte window starting at 48 it would give 104, although the last position held is 127 and the answer should be 128. Deriving the end from arrived.length fixes this for both built and parsed messages, and seven-byte messages get the same number as before. A message parsed with any other length now reports its true end, which is a visible difference but the correct one.

For the request itself I want the caller to name a position and not a number of bytes. The receiver thinks in terms of the oldest chunk it lacks; asking it for a byte count would make it repeat the alignment arithmetic that belongs in initArrived. So a further constructor takes from, and the window starts at the byte containing it whenever that lies before the usual start. The existing constructor passes end as from. The byte holding end never starts before the usual start, so the window there is exactly what it is today.

I also consider sliding the seven bytes back so that they start at from. That keeps the size constant but loses the recent positions, which are the ones the sender most needs to hear about. Keeping the far edge where it is and growing only backwards means a wider message contains everything the default one does, plus history.

Growth needs a limit, because a very old hole would otherwise turn a small acknowledgement into a large one. I choose 32 bytes, which is 256 positions and 25 bytes more than the default. The value is a judgement about keeping the message small, not something the format dictates. When from is older than that allows, the window keeps its end and starts as far back as the limit permits, so the caller still gets a valid message, only one that does not reach all the way.

Because of that limit the caller needs an easy way to find out whether its position made it in, and the reader of a message can no longer assume a fixed span either. A small covers method answers both: true when the position is at or after offset and before getEnd. It says nothing about whether the chunk arrived, only whether the message speaks about it. I deliberately leave out a per-position arrival query, since that would depend on the bit order inside the bytes BitField.getByte returns, and that order is not something to guess at here.

Some values make this concrete. With end 100 and from 50, the usual start is 72 and the window end is 128; 50 rounds down to 48, so offset is 48, arrived has ten bytes and getEnd gives 128. Today the only possible result for that end is offset 72 with seven bytes. With end 1000 the usual window is 976 to 1031; from 900 rounds down to 896 and gives 17 bytes, while from 100 runs into the limit and gives offset 776 with 32 bytes, so covers(100) is false.

The low end needs care. For end 10 the present formula yields an offset of -16, so BitField.getByte is already asked for negative positions, and presumably it tolerates them. I leave that result alone, but the new reach must not push further below zero than today. Treating a negative from as zero ensures it: the wanted start is never negative, and taking the smaller of it and the usual start leaves -16 in place for end 10. A from newer than the usual start has no effect either, so the window never shrinks.

On the other side of the connection, TransferMessageHandler builds a ChunkMessage from the buffer and hands it to handleAck, and that path should be checked for any loop that assumes seven bytes. BlockSender.handleResponse uses the stamps and the rate, which do not depend on the window. A peer running the present code can parse the longer array but would compute its end from 56, so the wider form is best requested once both ends follow the length. Whoever allocates the outgoing buffer also has to leave room for the extra bytes.

Tests should pin the default first: for end 100 the four-argument constructor gives offset 72, seven bytes and end 128, and for end 10 it gives offset -16. Then come the widened cases above, including the 32-byte limit and a from that equals or exceeds end. A round trip of a ten-byte window through toBytes and the buffer constructor should preserve offset, bytes and getEnd, and covers should be checked on both edges: true at 48 and 127, false at 47 and 128.

@@ -1,6 +1,7 @@
 /*
- * Message reporting which chunks have arrived, as a 7-byte window of a BitField, together with the
- * tick and sending time of the packet it answers and a rate. It can be built from a received
+ * Message reporting which chunks have arrived, as a byte-aligned window of a BitField, together
+ * with the tick and sending time of the packet it answers and a rate. The window is seven bytes
+ * long unless the receiver asks for it to reach further back. It can be built from a received
  * TimedPacket or parsed from a buffer, and the parse order matches toBytes field for field.
  */
 package app.ui;
@@ -9,6 +10,11 @@
 import java.nio.ByteBuffer;
 
 public class ChunkMessage extends MsReferencedMessage{
+
+	// Length of the window when no older position is asked for.
+	private static final int WINDOW_BYTES = 7;
+	// Longest window that is built, so that one very old gap cannot blow up the message.
+	private static final int MAX_WINDOW_BYTES = 32;
 
 	private final int tick;		
 	private final int senderStamp;
@@ -19,17 +25,31 @@
 	
 	public ChunkMessage(TimedPacket timedMessage, SharedReference reference,
 			BitField bitField, int end) {
+		// The byte holding end is always inside the usual window, so this asks for nothing extra.
+		this(timedMessage, reference, bitField, end, end);
+	}
+	// Builds a message whose window also reaches back to the position from, typically the oldest
+	// chunk still missing. The window never gets shorter than the usual one, and it stops at
+	// MAX_WINDOW_BYTES; covers(from) tells whether the position was reached.
+	public ChunkMessage(TimedPacket timedMessage, SharedReference reference,
+			BitField bitField, int end, int from) {
 		super(reference);
 		tick = timedMessage.getTick();
 		senderStamp = timedMessage.getSendingTime();
 		receiverStamp = new Timestamp();
-		initArrived(bitField,end);
+		initArrived(bitField,end,from);
 	}
-	private void initArrived(BitField bitField, int end) {
-		// The window ends on a byte boundary at or after end: for end 100, 100|7 is 103, so offset
-		// is 72 and the seven bytes cover positions 72 to 127.
-		offset = ((end|7)-32+1);
-		arrived = new byte[7];
+	private void initArrived(BitField bitField, int end, int from) {
+		// The usual window has four bytes up to the byte boundary after end and three beyond it:
+		// for end 100, 100|7 is 103, so it starts at 72 and covers positions 72 to 127.
+		int usualStart = ((end|7)-32+1);
+		int windowEnd = usualStart+WINDOW_BYTES*8;
+		// An older from only moves the start back, the end stays: for end 100 and from 50 the
+		// window starts at 48 and has ten bytes. A negative from counts as position 0.
+		int wantedStart = Math.max(from, 0) & ~7;
+		int earliestStart = windowEnd-MAX_WINDOW_BYTES*8;
+		offset = Math.min(usualStart, Math.max(wantedStart, earliestStart));
+		arrived = new byte[(windowEnd-offset)/8];
 		for (int i = 0; i < arrived.length;i++){
 			arrived[i] = bitField.getByte(offset+i*8);
 		}
@@ -51,6 +71,7 @@
 		return offset;
 	}
 
+	// The length varies with the window, eight positions to a byte, starting at getOffset().
 	public byte[] getArrived() {
 		return arrived;
 	}
@@ -69,13 +90,19 @@
 		return (((int)stamp)-senderStamp);
 	}
 	public int getEnd(){
-		// One past the last of the 56 positions held in arrived.
-		return offset+56;
+		// One past the last position held in arrived, whatever the length of the window.
+		return offset+arrived.length*8;
+	}
+	public boolean covers(int position){
+		// Tells only whether the window speaks about the position, not whether the chunk arrived.
+		return position >= offset && position < getEnd();
 	}
 	public ChunkMessage(ByteBuffer buffer) {
 		super(buffer);
 		assert buffer!=null;
 		int arrivedLen = Codec2.readCount(buffer);
+		// The length of the window is the choice of the side that built the message, so it is not
+		// compared with WINDOW_BYTES or MAX_WINDOW_BYTES here.
 		// The count is checked against the remaining bytes before the array is allocated.
 		if (arrivedLen < 0 || arrivedLen > buffer.remaining()) {
 			throw new BufferUnderflowException();
